A pre-form question holds only what the server sends. There is no place in it for the text a user enters, so that text is lost when the question travels in an Intent or saved state unless each screen carries it separately. Let a question hold the user's answer and keep it through parcelling, without that answer ever being read from or written to the JSON. It should also be possible to ask a question whether it is required but still blank, and to get all such questions from a list in sequence order, with unnumbered ones last. Existing construction must keep working.

ProgramPreFormQuestion describes a question but not the response to it. Its constructor ends at document, writeToParcel ends with the document block, and createFromParcel ends by reading that document back. A screen that wants to keep what the user typed therefore needs a second structure, matched to the questions by hand, and has to save and restore it separately. EventViewModel keeps an ArrayList of these questions and PreFormAdapter keeps another, so the question itself is the natural carrier for its answer.

I add answer as a nullable String at the end of the constructor, defaulting to null. Being last and having a default, it leaves every existing Kotlin construction valid, whether the arguments are positional or named. I prefer a val to a var because the neighbouring properties are vals, and a data class already offers copy(answer = ...) for setting it. A property in the class body would also work, but copy would silently drop it, which is a poor trait for something the user typed.

The answer must not leak into the JSON. The other properties carry SerializedName keys that belong to the server, and I have no reason to invent a new one. Marking the property with Transient makes Gson skip it in both directions under its default settings, so a response cannot fill it and a serialised question looks as it does today. If the app builds its Gson with custom modifier exclusions, that assumption still has to be checked.

For the parcel, the string goes after the document block, which keeps the constructor order that the header comment promises. It needs no int marker, because writeString and readString handle null themselves. Take a question whose document is null. Today its parcel data ends with the 0 marker for document. With answer set to "None", the 0 is followed by the string "None", and the reader takes the marker, yields a null document and then reads "None" into answer. With no answer, a null string is written and null comes back. Both methods have to change together, since a question nested in a list would otherwise shift everything after it.

A stored answer is most useful when the form can tell what is still open, so I add isAnswerMissing. It is true only when isRequired is exactly true and the answer is null or blank. An isRequired of null counts as not required, because the form should not block on a flag the server never sent. An answer of "  " counts as missing, while "No" does not. The check looks at the text only: document is filled from the JSON like the other keyed fields, so I do not treat its presence as a response from the user.

The companion gets missingAnswers, which filters a list by that property and sorts the result by sequence, so a screen can take the first element and send the user there. Suppose three required questions arrive with sequences 3, 1 and 2 and with answers null, "  " and "Yes". The result holds the question with sequence 1, then the one with sequence 3. A null sequence is sorted as Int.MAX_VALUE and so lands at the end, and because sortedBy is stable, several unnumbered questions keep their list order. The list passed in is not modified.

One effect is visible to callers. Since answer is a constructor property of a data class, it takes part in equals, hashCode and toString, so two copies of a question with different answers are no longer equal. I think that is right, because a list comparing items should notice a changed answer. Until someone sets an answer it is null everywhere, and it makes no difference to equality. The header comment also needs correcting, because it says Gson fills the question and that placeholder is the only nullable field without a marker.

Tests should pin the parcel round trip with a null answer and with a real one, each with document both null and present. A Gson test should show that answer is absent from the output and ignored on input. The remaining cases are isAnswerMissing for true, false and null isRequired, and the order that missingAnswers returns when a sequence is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one question of a program's pre-form, filled by Gson from the keys in the annotations and
- * passed between Android components as a Parcelable. writeToParcel writes the fields in
- * constructor order. Each nullable field except placeholder is guarded by an int marker, where 0
- * means null. CREATOR.createFromParcel reads them back in exactly that order, so adding, removing
+ * passed between Android components as a Parcelable. The user's answer is the exception: it never
+ * appears in the JSON and only travels in the Parcel. writeToParcel writes the fields in
+ * constructor order. Each nullable field except the strings placeholder and answer is guarded by
+ * an int marker, where 0 means null.
+ * CREATOR.createFromParcel reads them back in exactly that order, so adding, removing
  * or reordering a field means changing both methods together.
  */
 package id_.norrilor.android.data.model
@@ -28,8 +30,21 @@
     @SerializedName("programquestion")
     val programQuestion: ProgramQuestion? = null,
     @SerializedName("document")
-    val document: Document? = null
+    val document: Document? = null,
+    /**
+     * Text the user has entered for this question, or null if there is none yet. It is local to
+     * the app, so it is transient to keep Gson from reading or writing it.
+     */
+    @Transient
+    val answer: String? = null
 ) : Parcelable {
+    /**
+     * True when the question is required and its answer is still null or blank. A question whose
+     * isRequired is null counts as optional.
+     */
+    val isAnswerMissing: Boolean
+        get() = isRequired == true && answer.isNullOrBlank()
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For nullable ints the reader takes a marker and reads a second int only when the marker
@@ -55,6 +70,8 @@
             dest.writeInt(1)
             document.writeToParcel(dest, flags)
         }
+        // Like placeholder, answer needs no marker.
+        dest.writeString(answer)
     }
 
     companion object CREATOR : Parcelable.Creator<ProgramPreFormQuestion> {
@@ -70,10 +87,20 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else ProgramQuestion.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Document.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else Document.CREATOR.createFromParcel(parcel),
+                parcel.readString()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<ProgramPreFormQuestion>(size)
+
+        /**
+         * Returns the required questions that still lack an answer, ordered by sequence so that
+         * the first one is where the user should continue. Questions without a sequence come last.
+         */
+        fun missingAnswers(questions: List<ProgramPreFormQuestion>): List<ProgramPreFormQuestion> =
+            questions
+                .filter { it.isAnswerMissing }
+                .sortedBy { it.sequence ?: Int.MAX_VALUE }
     }
 
 }
